A limit or stored value can get stuck on its default for the whole life of the process, or a save can be lost, just because the calling thread was interrupted. Today, if the thread is interrupted while `get()` waits for the preferences file, the default is cached for good, even though a different value is stored. If the same happens in `commit()`, the new value is never written. In both cases the interrupt is swallowed. Both methods should wait for the file regardless, and the caller should still find its thread marked as interrupted afterwards.

Both `get()` and `commit()` reach the preferences through `prefs.get()` on a `Future<SharedPreferences>`. That call blocks until the background load finishes. It is also interruptible: if the thread's interrupt flag is set, or gets set while waiting, `Future.get` throws `InterruptedException`. Throwing that exception clears the flag.

Each method wraps the call in a single `catch (Exception e)` that only prints the stack trace. In `get()` that catch sits inside the `!loaded` branch, and `loaded = true` runs after it no matter what happened. So an interruption is treated exactly like a file that really has no entry. `value` stays at `defaultValue()`, `loaded` becomes true, and the comment on `loaded` says get never reads the file again after that.

The outcome is a permanently wrong value. Take a `CountLimit` built with default 20, as the config class does, with "30" stored under count_limit. If the thread that first calls `get()` is interrupted while the file is still loading, the present code prints a trace and returns 20. Every later call, from any thread, also returns 20. The flag the caller relied on is gone, too.

`commit()` has the matching problem. `value` and `loaded` change before the wait, so in-memory reads see the new value. But an interrupted wait means `edit().putString(...).apply()` never runs. A `commit(45)` on an interrupted thread keeps 45 for this process only. After a restart the old stored value comes back, with nothing but a printed trace to show for it.

The cause is the same in both places. The code treats "I was asked to stop waiting" as "the file is unavailable", and it cannot tell them apart because everything lands in one catch. An interruption says nothing about the preferences file. The future will still complete normally a moment later.

One fix the code suggests is to catch `InterruptedException` in `get()` separately and return the default without setting `loaded`, so the next call retries. That still hands this caller a wrong answer, and it does not help `commit()`, where the write has to happen or be lost. The simpler and more consistent fix is to wait for the file without giving up on interruption, then restore the interrupt flag before returning. Callers already expect these methods to block until the file is ready, and the loader only has one file to read, so the extra wait is bounded by the same load every first call already pays for.

I put that wait in one private helper, `awaitPrefs()`. It loops on `prefs.get()`, notes any `InterruptedException`, tries again, and re-interrupts the thread in a `finally` when it returns. Because the exception clears the flag, the second attempt blocks normally instead of spinning. The helper declares `ExecutionException`, which needs a new import. A failed load is a permanent state of the future, so it still belongs in the existing catch. There it keeps the default and is not retried, which matches today's behaviour. `CancellationException` and any `ClassCastException` from `getString` are runtime exceptions and also still land in that catch unchanged. Parse failures from `load` behave exactly as before: the default stays and `loaded` is set.

The visible differences for callers are small. First, `get()` and `commit()` no longer return early when interrupted; they finish their work first. Second, the thread's interrupt flag is set on return if an interruption happened during the wait, where today it ends up cleared. Nothing changes about keys, stored strings or defaults, so saved data and both `IntLimit` subclasses, the boolean store and the JSON store all read and write the same text. The header comment, the class Javadoc and the two comments beside the old `prefs.get()` calls need updating. They should say the wait now goes through the helper and survives interruption.

With the new lines, the `CountLimit` example goes differently. The interrupted first `get()` waits for the file, reads "30" and returns 30, caches it, and leaves the thread interrupted so the caller can react. The interrupted `commit(45)` writes "45" through `apply()`, so the next start reads 45.

A test should use a `FutureTask` that is completed from another thread after a short delay. It should interrupt the calling thread before `get()`, then check three things: the stored value comes back, `Thread.interrupted()` is true afterwards, and a second `get()` returns the same value. A second test should do the same with `commit()` and check that the string reached the preferences. A third should complete the future exceptionally and confirm that the default is returned and cached, as before.

@@ -2,18 +2,21 @@
  * Each subclass turns its value to and from a string under one preferences key; get loads it once
  * and caches it, and commit replaces the cached value and writes it. Both methods are synchronized
  * on the instance, so a get never runs while a commit is half done. CountLimit and TimeLimit are
- * integer limits under the keys count_limit and time_limit.
+ * integer limits under the keys count_limit and time_limit. Waiting for the preferences file is
+ * not cut short by an interrupt; the interrupt is kept on the thread for the caller to see.
  */
 package com.common.newstatistic;
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * A value kept in a preferences file that loads in the background (see PrefsLoader). get()
  * waits for the file the first time, then answers from memory; commit() saves. A value never
- * saved is the default.
+ * saved is the default. Interrupting the waiting thread neither makes get() settle on the default
+ * nor makes commit() skip the write; the thread is left interrupted afterwards.
  */
 public abstract class PersistentValues<T> {
     private final Future<SharedPreferences> prefs;
@@ -35,12 +38,35 @@
 
     protected abstract String save(T value);
 
+    /**
+     * Waits for the preferences file even if the thread is interrupted meanwhile, because an
+     * interrupt says nothing about the file itself. The interrupt is restored before returning.
+     */
+    private SharedPreferences awaitPrefs() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return prefs.get();
+                } catch (InterruptedException e) {
+                    // The exception cleared the flag, so the next prefs.get() blocks normally.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public synchronized T get() {
         if (!loaded) {
             value = defaultValue();
             try {
-                // prefs.get() blocks the calling thread until the preferences file has loaded.
-                String stored = prefs.get().getString(key, null);
+                // awaitPrefs() blocks the calling thread until the preferences file has loaded,
+                // so an interrupt cannot leave the default cached in place of the stored value.
+                String stored = awaitPrefs().getString(key, null);
                 if (stored != null) {
                     // Stored text that load cannot parse, such as "abc" for an integer, leaves the
                     // default; loaded still becomes true, so the failure is not retried.
@@ -59,9 +85,10 @@
         value = newValue;
         loaded = true;
         try {
+            // awaitPrefs() keeps waiting through an interrupt, so the write is not dropped.
             // apply() writes to disk in the background, while the in-memory SharedPreferences
             // already holds the new string.
-            prefs.get().edit().putString(key, save(newValue)).apply();
+            awaitPrefs().edit().putString(key, save(newValue)).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
